When the scalable attachment preview loads another image, zoom state from the previous one leaks into it. A tiny image raises the maximum scale, and that limit then stays for every later image, however large. The old scale also stays in force while the next load runs, and an image still waiting for the view to be measured can be applied after a newer load has begun. Each load should start at the minimum scale with nothing left waiting, and each image should get a zoom limit based only on its own fit, including when one load delivers several images.

The zoom state of this view outlives the image it was computed for. In zoomImage the maximum scale becomes zoomFactor + 2 whenever the current maximum is lower, and the comment there says outright that the maximum is only raised, never lowered. onSubmit, the callback that marks the start of a load, only forwards to baseControllerListener. So nothing in these places takes back what the previous image did. AttachmentViewerFragment holds one preview and calls setViewModel on it, so the same view instance can receive more than one view model during its life.

Take a view of 1080x1920 whose maximum scale is 3 before any image arrives. A 108x192 image gives a fit of min(10, 10) = 10, so the maximum becomes 12 and the scale becomes 10. If a 2000x1000 image follows, its fit is min(0.54, 1.92) = 0.54, zoomImage is not called, and the maximum is still 12. The user can therefore enlarge the second image to 12 only because a tiny one was shown before it. With the new behaviour the maximum goes back to 3 before the second fit is computed, and it stays 3 because that fit is not above 1.

The current scale leaks as well, but for a shorter time. Between the submit of the second load and its first image, the scale is still 10, so anything the hierarchy draws meanwhile is drawn with that zoom. If the load fails, no fit takes place, and an error image would probably stay enlarged tenfold. Bringing the scale down to minimumScale in onSubmit covers both cases. I lower the scale before the maximum, so that the view is never left with a scale above its own limit.

pendingProcessingImageInfo is the third leftover. It keeps an ImageInfo while the view has no measured width, and it is probably replayed once the size is known. If a second load is submitted before that moment, the stored info describes an image that is no longer wanted, and replaying it would fit the view to the wrong dimensions. Clearing the field in onSubmit is enough, because the new load delivers its own info later. That info is then either processed at once or stored in turn.

For the limit, I remember the maximum that was in force just before zoomImage raised it, and I put that value back later. Capturing the maximum once at construction would be a little shorter, but it would overwrite a limit that some other code sets on the view before the first image. With the remembered value, the view undoes only its own change, and when it has raised nothing there is nothing to undo. A limit set from outside after a raise would still be lost at the next restore, and I accept that, since I know of no caller that does it.

Restoring only in onSubmit would not be sufficient. One load can deliver an intermediate image and then a final one, and both need their own limit. In the same view, a 270x480 intermediate image has a fit of 4 and raises the maximum to 6, while a 2160x3840 final image has a fit of 0.5 and should not inherit that 6. For this reason processImage also restores the maximum, directly after update and before the new fit is compared with 1. It also means that zoomImage always starts from the unraised limit, so the remembered value can never be one that this view set itself.

I reset in onSubmit rather than in setViewModel because the submit callback marks an actual load, whereas setting a view model may not start one. The consequence is that a repeated load of the same attachment also drops the user's zoom when it starts. That seems right, since update probably resets the transformation for the incoming image anyway. I leave alpha out of the reset, so the visibility of the view during a second load does not change.

A test should send the callbacks directly to a measured 1080x1920 view. After a 108x192 image and then a 2000x1000 image, the maximum should equal its initial value, and an intermediate image followed by a larger final one should end the same way. After a small image and a new onSubmit, the scale should equal minimumScale even if no image follows. A last case should deliver an image before measurement, submit a second load and then lay the view out, and check that the first image's dimensions are not applied.

@@ -72,9 +72,16 @@
     /**
      * [ImageInfo] отложенной обработки
      *
-     * Сохраняется, пока у View ещё нет измеренной ширины.
+     * Сохраняется, пока у View ещё нет измеренной ширины, и сбрасывается при запуске новой загрузки.
      */
     private var pendingProcessingImageInfo: ImageInfo? = null
+
+    /**
+     * Максимальный масштаб, действовавший до его увеличения в [zoomImage]
+     *
+     * Равен null, если для текущего изображения максимальный масштаб не увеличивался.
+     */
+    private var maximumScaleBeforeZoom: Float? = null
 
     /**
      * Submit, release and intermediate-failure callbacks go to this listener rather than to
@@ -128,6 +135,8 @@
 
     override fun onSubmit(id: String?, callerContext: Any?) {
         baseControllerListener.onSubmit(id, callerContext)
+        // A new load must not inherit the zoom or the postponed info of the previous image.
+        resetPreviousImageState()
     }
 
     override fun onFailure(id: String?, throwable: Throwable) {
@@ -152,6 +161,8 @@
         // 1, so the image is zoomed to 2. A 2000x1000 image gives 0.54 and is not zoomed.
         if (measuredWidth > 0) {
             update(imageInfo.width, imageInfo.height)
+            // One load may deliver several images, and each of them gets its own zoom limit.
+            restoreMaximumScale()
             val maximumAvailableScale = (measuredWidth / imageInfo.width.toFloat())
                 .coerceAtMost(measuredHeight / imageInfo.height.toFloat())
             if (maximumAvailableScale > 1) {
@@ -168,11 +179,35 @@
      */
     private fun zoomImage(zoomFactor: Float) {
         // The extra 2 leaves room to zoom past the fitted scale, for example up to 4 when the fit
-        // is 2. The maximum is only raised here, never lowered.
+        // is 2. The maximum is only raised here; restoreMaximumScale puts the previous value back
+        // before the next image is fitted.
         val maximumScale = zoomFactor + 2
         if (getMaximumScale() < maximumScale) {
+            maximumScaleBeforeZoom = getMaximumScale()
             setMaximumScale(maximumScale)
         }
         scale = zoomFactor
     }
+
+    /**
+     * Вернуть максимальный масштаб, действовавший до увеличения в [zoomImage].
+     */
+    private fun restoreMaximumScale() {
+        maximumScaleBeforeZoom?.let {
+            maximumScale = it
+            maximumScaleBeforeZoom = null
+        }
+    }
+
+    /**
+     * Сбросить масштаб и отложенный [ImageInfo], оставшиеся от предыдущего изображения.
+     */
+    private fun resetPreviousImageState() {
+        pendingProcessingImageInfo = null
+        // The scale is lowered first, so that it never exceeds the restored maximum.
+        if (scale > minimumScale) {
+            scale = minimumScale
+        }
+        restoreMaximumScale()
+    }
 }
